The wave background always draws the same still curve. The class keeps a horizontal offset, and the path is built to reach well past both edges so that the wave can slide. But nothing ever changes that offset, so the wave never moves. Screens that use it cannot show a gently rolling wave without copying the drawing code. I would like the view to be able to animate its wave sideways in a seamless loop, started and stopped by the hosting screen, with an adjustable speed. Once stopped or detached, it should stop using the CPU.

Today the view fills the area under a curve built from eight quadratic segments. Each segment is `step` wide, where step is `unitWidth * 2 / 5`. Every control point and end point adds `offset`, and the comment on `getPath` says the path is wider than the view "so that shifting offset still covers it". The design clearly expects the wave to move. However, `offset` is initialised to 0 and nothing assigns it again, so the horizontal shift is dead code and the wave is frozen.

The natural way to give it motion is a `ValueAnimator` that runs forever with a linear interpolator and writes `offset` on every frame before calling `invalidate()`. `onDraw` already builds a fresh path from the current fields on every call, so nothing else in the drawing has to change. I considered a self-rescheduling `postInvalidateOnAnimation` loop inside `onDraw`, but that ties the motion to frame rate and needs its own start and stop bookkeeping. The animator already gives time-based progress, repeat, cancel and duration, and it sits in the same Android framework the file already imports from. It needs two imports: `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`.

For the loop to be seamless, the shift has to cover exactly one period of the wave. `getWaveY` alternates sides by index parity, so two segments make one full wave, which is 2 * step. I animate a plain fraction from 0 to 1 and compute `offset = fraction * (unitWidth * 2 / 5) * 2` in the update listener. I do not bake the pixel range into the animator at start time. That way, if `onLayout` later records a new width, the next frame picks up the new step with no need to restart. The expression matches the one in `getPath`, including its integer rounding, so the period lines up exactly. For a width of 1001, step is 400 in both places and the period is 800.

Coverage also has to hold over that range. The path runs from -3*step+offset to 5*step+offset, and the view spans 0 to 2.5*step. With offset in [0, 2*step), the left end stays at or below -step and the right end stays at or above 5*step, so the visible area is always covered. The existing comment stays true.

One existing line does not respect the offset. `path.moveTo(-3 * step, waveBaseY)` leaves the starting point fixed while everything after it moves. Take a width of 1000 and a height of 600. Then step is 400 and waveBaseY is 200. With offset 0, both the current code and the new code start at (-1200, 200). The first control point is at (-1000, 100), because -3 % 2 is -1 and so the point sits above the base. The first segment ends at (-800, 200). Now set offset to 200. The current code still starts at (-1200, 200), while the first control point moves to (-800, 100) and the end to (-600, 200). The first segment is then a lopsided curve whose start did not move. The new code starts at (-1000, 200), so the whole wave shifts as one. This is off-screen at these sizes, but a moving wave should be one rigid shape, so I add `offset` to `moveTo`.

The public surface is `startWaveAnimation()`, `stopWaveAnimation()` and `setWaveDuration(long)`. Calling start while an animation is running does nothing, so a screen can call it from `onResume` without stacking animators. Stop cancels the animator, drops it, resets `offset` to 0 and invalidates, so the view returns to the same still wave it draws today. The duration is held in a field with a default of 2000 ms and applies from the next start. I deliberately do not change the duration of a running animator, to keep its behaviour predictable. A caller who wants the new speed at once stops and starts again.

An infinitely repeating animator keeps a reference to the view and keeps running after the view leaves the screen. So I override `onDetachedFromWindow` to stop it before calling super. Reattaching does not restart the animation on its own; the host has to start it again. That matches how the host is expected to drive it and avoids surprise animation in recycled views. Existing users that never call the new methods see no difference: `offset` stays 0, and the only changed drawing line gives the same start point as before when offset is 0.

I also update the header comment so that it mentions the optional horizontal animation and how it is started and stopped. That way the class description no longer implies the wave is only static.

A test should pin down a few things. Before any call, `offset` is 0 and the path is unchanged. After start, with the animator at fraction 0.5 and a width of 1000, the offset is 400. Calling start twice leaves a single animator. Stop brings the offset back to 0. Detaching from the window cancels the animator. A path test at offset 200 should check that the first point is at x = -1000.

@@ -2,9 +2,13 @@
  * Fills the area below a horizontal wave with a solid color. onLayout records the size and puts
  * the wave's base line at one third of the height, and onDraw builds a fresh path from those
  * values on every draw. Until the first layout the size is zero and the path collapses.
+ * The wave can optionally slide sideways in a seamless loop: startWaveAnimation() moves it by
+ * one full period per duration, stopWaveAnimation() (also called on detach) halts it and puts
+ * the wave back in its resting position.
  */
 package com.zalredor.saidthetree.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class WaveBackground extends View {
     private int measuredWidth = 0;
@@ -22,6 +27,8 @@
     private int amplitude = 100;
     private Paint paint;
     private float offset = 0;
+    private ValueAnimator waveAnimator;
+    private long waveDuration = 2000;
 
     public WaveBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,54 @@
     }
 
     /**
+     * Starts sliding the wave to the right by one full period (two segments, 2 * step) per
+     * waveDuration, repeating without a visible seam. Does nothing if already running.
+     */
+    public void startWaveAnimation() {
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        waveAnimator.setDuration(waveDuration);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = animation.getAnimatedFraction() * (unitWidth * 2 / 5) * 2;
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * Stops the animation and returns the wave to its resting position.
+     */
+    public void stopWaveAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full wave period takes to pass, in milliseconds. Applies from the next
+     * call to startWaveAnimation().
+     */
+    public void setWaveDuration(long durationMillis) {
+        waveDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * step is two fifths of the width, and eight quadratic segments run from x = -3*step to
      * 5*step. For a width of 1000 that is step 400, spanning x = -1200 to 2000, wider than the
      * view so that shifting offset still covers it. The path then closes through the bottom
@@ -59,7 +114,7 @@
     private Path getPath() {
         int step = unitWidth * 2 / 5;
         Path path = new Path();
-        path.moveTo(-3 * step, waveBaseY);
+        path.moveTo(-3 * step + offset, waveBaseY);
         for (int i = -3; i < 5; i++) {
             path.quadTo(i * step + step / 2 + offset, getWaveY(i), i * step + step + offset, waveBaseY);
         }
